Reading a value structure fails with a NumberFormatException as soon as a TradeIn, Loan or Retail amount is written with thousands separators, such as "12,500", and the whole structure is lost with it. Such amounts should be read as the number they plainly mean. Plain amounts, missing amounts and text with misplaced commas should keep behaving as they do today.

The unmarshal method reads TradeIn, Loan and Retail the same way: it takes the element text, trims it and hands it to new BigDecimal unless it is null. BigDecimal knows nothing about grouping, so "12,500" throws NumberFormatException, and the comment above those reads already admits as much. The exception leaves the method before the object is returned, so one grouped amount also costs the caller the uid and any other amounts. GetVehicleValueByUidResponse sets its result straight from this method, so a single comma probably spoils the whole response there.

The same three steps are spelled out for each amount, so I want the rule in one place: a private parseAmount that takes the context and the element name, used by all three setters. The calls keep their order, TradeIn then Loan then Retail, since the parser consumes the elements in sequence. Stripping every comma would be shorter, but it would turn "12,5" into 125 without a word, and for a price a wrong number is worse than a failure. NumberFormat is no better fit: its parse(String) can stop at the first character it does not understand and still succeed, and it brings in a locale. A strict pattern checked before the existing BigDecimal constructor adds only the new form and leaves everything else to the code that handles it now.

The pattern wants an optional sign, a first group of one to three digits that does not start with zero, one or more groups of a comma and exactly three digits, and an optional decimal part. Barring a leading zero matters for "0,125", which looks more like a decimal comma than a grouped number, so it keeps failing. "12,500" could in theory be a decimal comma too, but for vehicle prices the grouped reading is the sensible one, and I accept it.

With "12,500" in TradeIn, the present lines throw NumberFormatException; the new ones drop the comma and set 12500. "1,234.50" also throws today and becomes 1234.50, with its scale of two intact because the digits still go through the string constructor. "12500.00" does not match the pattern, reaches new BigDecimal untouched and gives 12500.00 both before and after. A missing element still yields null, because parseAmount returns null before it looks at the text. An empty element still throws, as it does now; whether it should count as missing is a separate question that I leave alone.

A test should pin down "12,500" and "1,234,567.89" for each of the three elements, so that none of them bypasses the shared rule. It should also hold a missing amount to null, keep the scale of a plain amount, and expect NumberFormatException for "12,5", "1,2345" and "0,125". The comment that names "12,500" as a failing case becomes false, so it has to change as well.

@@ -88,19 +88,31 @@
         // throws JiBXException on text that is not an integer.
         obj.setUid(Utility.parseInt(WhitespaceConversions.trim(
             ctx.parseElementText("http://webservice.nada.com/", "Uid", "0"))));
-        // The amounts default to null, which leaves the field null. Present text is trimmed and
-        // passed to new BigDecimal, so text such as "12,500" throws NumberFormatException.
-        String string0 = WhitespaceConversions.trim(ctx.parseElementText(
-            "http://webservice.nada.com/", "TradeIn", null));
-        obj.setTradeIn(string0 == null ? null : new BigDecimal(string0));
-        string0 = WhitespaceConversions.trim(ctx.parseElementText(
-            "http://webservice.nada.com/", "Loan", null));
-        obj.setLoan(string0 == null ? null : new BigDecimal(string0));
-        string0 = WhitespaceConversions.trim(ctx.parseElementText(
-            "http://webservice.nada.com/", "Retail", null));
-        obj.setRetail(string0 == null ? null : new BigDecimal(string0));
+        // A missing amount leaves the field null. Present text may group its digits in thousands,
+        // so "12,500" is read as 12500.
+        obj.setTradeIn(parseAmount(ctx, "TradeIn"));
+        obj.setLoan(parseAmount(ctx, "Loan"));
+        obj.setRetail(parseAmount(ctx, "Retail"));
         ctx.popObject();
         return obj;
+    }
+    
+    /**
+     * Reads one optional amount element and returns null when it is absent. Commas are dropped
+     * only where they group the whole digits in threes, as in "1,234,567.89". Any other text goes
+     * to new BigDecimal as it stands, so "12,5" or "0,125" throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(UnmarshallingContext ctx,
+        String name) throws JiBXException {
+        String text = WhitespaceConversions.trim(ctx.parseElementText(
+            "http://webservice.nada.com/", name, null));
+        if (text == null) {
+            return null;
+        }
+        if (text.matches("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        return new BigDecimal(text);
     }
     
     public static void
